The data editing dialog offers no way back from a mistake. Deleting rows or columns, cutting, clearing or pasting over cells, and above all the Example button, which replaces the whole table, take effect at once, and the previous contents have to be typed in again. Please let the user step back through recent changes, including values typed into a cell, with the platform's usual undo key. It should work right after a toolbar click too. One user action should be one step, and loading other data should start with nothing to undo.

Every editing action in this dialog goes straight to the method that does the work. The delRow action calls `deleteSelectedRows()`, cut calls `copySelection()` and then `clearCells()`, and the demo action calls `loadTable(createDemoData())`. None of them keeps anything about the table beforehand. Once the handler returns, the old contents are gone from the table, and the only remedies are retyping or, probably, abandoning the dialog along with every good change made in it.

The demo action is the worst case. It sits in the same toolbar as the row and column actions, and one click hands a new `RowSet` to `loadTable`, which builds a new `MapTableModel` and sets it on the table. A user who has typed twenty rows and clicks it out of curiosity loses all of them. So whatever I do has to survive a model replacement, not just a change inside one model.

I see two ways to undo. One is an inverse for each operation: reinsert the row, put the column back, rewrite the cells. That needs separate logic for each of nine actions, and a paste would need a compound of several. The other is to store the state before each action and put it back. These tables are typed by hand and probably small, so copying them is cheap, and one mechanism covers every action. I take the second.

A state has four parts: the model's key array, its name array, the rows, and the columns the view shows. The view columns matter because a column can disappear from the view while the model still has its key. I keep the actual `TableColumn` objects in view order, so putting them back also restores their widths. The rows are maps that get written to, so each one is copied. The two arrays can be held by reference, because `appendColumn` replaces them with longer copies and does not write into them.

The state has to be stored in the action handlers, not inside the working methods. Cut shows why: `clearCells()` is one half of a larger operation there, and the same holds for `appendColumn()` wherever it serves as a helper. If those methods recorded for themselves, one gesture could leave several steps. With `rememberEdit()` in the handler, one click or key press gives one step. For cut it goes between the copy and the clear, since copying changes nothing in the table.

Typing into a cell does not pass through any of these actions. If I ignored it, undo would do harm: delete a row, type a value elsewhere, press undo, and the row returns but the typed value silently vanishes. `JTable` delivers a finished edit to `editingStopped`, so I override that on the table, record first and then let the superclass write the value. Typed values thus become steps of their own.

Take a table with the name row and two data rows, A with 10 and B with 20. The user changes 20 to 99 and then deletes the row with A. Under the present lines the table ends up with the names and B with 99, and nothing can bring A back. Under the new lines two states are stored. The first undo gives A with 10 and B with 99, and the second gives A with 10 and B with 20. A third finds nothing stored and does nothing.

For the demo action, suppose three steps are stored when the user clicks it. `loadTable` now empties the history, which is right for data arriving from outside: undo must not bring back a previous table's contents. The handler therefore records the current table as a fourth step, takes a copy of the list, loads the example, and adds the four back. One undo returns the user's own table, and the three earlier steps still follow. Because the clearing sits in `loadTable` itself, the chart sample panel, which calls the superclass version directly, gets it as well.

Some actions change nothing, such as deleting with no row selected. Recording happens before the outcome is known, so such a state can be stored needlessly. I handle it by comparison: a state equal to the newest stored one is not added again, and undo skips any stored state equal to what the table holds now. The user therefore does not press the key and see nothing happen because of an empty click. One small exception remains: opening a cell that has no value and leaving it may store an empty string, which counts as a difference though it looks the same.

The key binding needs care. `JTable` opens a cell editor on an unbound key press when it has the focus, so the undo key must be bound on the table itself. After a click on a toolbar button, however, the focus is probably on that button, outside the table. The panel holds both the toolbar and the table, so I bind the same action there too, for any focused descendant. I prefer this to a window-wide binding, because the panel is also placed in a tab of another dialog next to other components.

While a cell is being edited, undo should mean giving up that typing, not jumping back a whole step. So `undoEdit()` first checks `table.isEditing()`, cancels the editor in that case and returns, leaving the stored steps alone. The next press then undoes the last finished change.

I leave out a toolbar button and a popup entry. Both would need a label and an icon from resources that live elsewhere, and the data selection dialog hides this toolbar anyway, so a button alone would not help there. The key follows the platform through `getMenuShortcutKeyMask()`. Dragging a column is not a step of its own either; its order goes back together with the next undone change. Redo is a separate wish.

Putting a state back reuses the current model, so anything attached to it stays attached. The selection is cleared first, because the restored table may have fewer rows or columns, and then set again at the same position, limited to the last row and column. The history stops at 50 states and drops the oldest, since each one is a full copy of the rows. Callers that open the dialog, show data and read the text afterwards use the same methods as before.

Tests should pin down these points: each toolbar action followed by one undo gives the same `getTableData()` as before it; a paste that enlarges the table goes back in one step; undoing a column deletion restores both its values and its place; the example load is undone without losing earlier steps; `setDataFromText` with valid text leaves nothing to undo; and an undo during cell editing only drops the open text. The key itself should be tried by hand with the focus on the table and on a toolbar button.

@@ -3,6 +3,7 @@
  * first row carries the field names and whose columns are keyed by generated ids. getTableData
  * reads the table back through the view into a new RowSet. Toolbar, popup and key actions change
  * tableModel.rows, the model's key and name arrays or the view's columns, and then call updateUI.
+ * The table's state is stored before each of these changes, and the undo key puts it back.
  * Clipboard actions exchange CSV text, and setDataFromText and getDataText use RowSetUtil's text
  * form.
  */
@@ -29,13 +30,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 
 public class DataEditDialog extends DialogBase {
@@ -86,6 +92,98 @@
 		if(tableModel.rows.size() > 0)
 		table.setRowSelectionInterval(0, 0);
 		table.updateUI();
+		
+	}
+
+	/**
+	 * The table's contents at one moment. The row maps are copied because cells are written into
+	 * them; the key and name arrays are only ever replaced, so references to them are enough.
+	 */
+	private class TableState {
+
+		private String[] columnKeys = tableModel.columnKeys;
+		private String[] columnNames = tableModel.columnNames;
+		private ArrayList viewColumns = new ArrayList();
+		private ArrayList rows = new ArrayList();
+
+		TableState() {
+			for(int i = 0; i < table.getColumnCount(); i++) {
+				viewColumns.add(table.getColumnModel().getColumn(i));
+			}
+			for(int i = 0; i < tableModel.rows.size(); i++) {
+				rows.add(new HashMap((Map)tableModel.rows.get(i)));
+			}
+		}
+
+		/**
+		 * Appending a column or loading data also changes the view's columns, so the key and name
+		 * arrays need no comparison of their own.
+		 */
+		boolean sameAs(TableState other) {
+			return viewColumns.equals(other.viewColumns) && rows.equals(other.rows);
+		}
+
+		/**
+		 * The selection stays at its position, limited to the last restored row and column.
+		 */
+		void restore() {
+			int row = Math.min(table.getSelectedRow(), rows.size() - 1);
+			int col = Math.min(table.getSelectedColumn(), viewColumns.size() - 1);
+			table.clearSelection();
+			tableModel.columnKeys = columnKeys;
+			tableModel.columnNames = columnNames;
+			tableModel.rows.clear();
+			tableModel.rows.addAll(rows);
+			while(table.getColumnCount() > 0) {
+				table.removeColumn(table.getColumnModel().getColumn(0));
+			}
+			for(int i = 0; i < viewColumns.size(); i++) {
+				table.addColumn((TableColumn)viewColumns.get(i));
+			}
+			if(row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			}
+			if(col >= 0) {
+				table.setColumnSelectionInterval(col, col);
+			}
+			table.updateUI();
+		}
+	}
+
+	/**
+	 * Called by the actions before they change the table. A state equal to the newest stored one
+	 * is not added again, so actions that changed nothing do not pile up.
+	 */
+	protected void rememberEdit() {
+		
+		TableState state = new TableState();
+		if(undoSteps.isEmpty() || !state.sameAs((TableState)undoSteps.getLast())) {
+			undoSteps.addLast(state);
+		}
+		if(undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeFirst();
+		}
+		
+	}
+
+	/**
+	 * An open cell editor is only cancelled. Otherwise the newest stored state that differs from
+	 * the table is put back.
+	 */
+	protected void undoEdit() {
+		
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+			return;
+		}
+		TableState current = new TableState();
+		while(!undoSteps.isEmpty()) {
+			TableState step = (TableState)undoSteps.removeLast();
+			if(!step.sameAs(current)) {
+				step.restore();
+				return;
+			}
+		}
 		
 	}
 
@@ -194,6 +292,11 @@
 
 	protected JTable table;
 	protected MapTableModel tableModel;
+
+	// Each stored state copies all rows, so only the newest ones are kept.
+	private static final int MAX_UNDO_STEPS = 50;
+	// TableState objects, the oldest first
+	private LinkedList undoSteps = new LinkedList();
 	
 	/**
 	 * Selected cells become CSV, with rows joined by newlines and cells by commas, and each value
@@ -274,32 +377,41 @@
 		Map actions = new HashMap();
 		actions.put("insertRow", new ActionBase(Messages.getText("doc.InsertRow"), Resource.getIcon("addRow"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				insertRowBefore();
 			}
 		});
 		actions.put("appendRow", new ActionBase(Messages.getText("doc.AppendRow"), Resource.getIcon("appendRow"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				insertRowAfter();
 			}
 		});
 		actions.put("appendCol", new ActionBase(Messages.getText("doc.AppendCol"), Resource.getIcon("appendCol"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				appendColumn();
 			}
 		});
 		actions.put("delRow", new ActionBase(Messages.getText("doc.DeleteRow"), Resource.getIcon("delRow"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				deleteSelectedRows();
 			}
 		});
 		actions.put("delCol", new ActionBase(Messages.getText("doc.DeleteCol"), Resource.getIcon("delCol"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				deleteSelectedColumns();
 			}
 		});
 		actions.put("demo", new ActionBase(Messages.getText("doc.Example"), Resource.getIcon("gen"), this) {
 			public void actionPerformed(ActionEvent e) {
+				// loadTable empties the history, but this load is a user's step like the others.
+				rememberEdit();
+				List steps = new ArrayList(undoSteps);
 				loadTable(createDemoData());
+				undoSteps.addAll(steps);
 			}
 		});
 		// This local toolbar shadows the field, which is set only at the end to a ToolBarPanel
@@ -309,10 +421,17 @@
 
 		// tableModel is still null here, so JTable uses a default model until loadTable below
 		// installs a MapTableModel.
-		table = new JTable(tableModel);
+		table = new JTable(tableModel) {
+			// A value typed into a cell is written here, so the state is stored just before.
+			public void editingStopped(ChangeEvent e) {
+				rememberEdit();
+				super.editingStopped(e);
+			}
+		};
 		table.getActionMap().put("cut", new ActionBase(Messages.getText("swing.Cut"), Resource.getIcon("cut"), this) {
 			public void actionPerformed(ActionEvent e) {
 				copySelection();
+				rememberEdit();
 				clearCells();
 			}
 		});
@@ -323,11 +442,13 @@
 		});
 		table.getActionMap().put("paste", new ActionBase(Messages.getText("swing.Paste"), Resource.getIcon("paste"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				pasteFromClipboard();
 			}
 		});
 		table.getActionMap().put("delete", new ActionBase(Messages.getText("swing.Delete"), Resource.getIcon("delete"), this) {
 			public void actionPerformed(ActionEvent e) {
+				rememberEdit();
 				clearCells();
 			}
 		});
@@ -382,6 +503,20 @@
 		panel = new JPanel(new BorderLayout());
 		panel.add(this.toolBar = new ToolBarPanel(toolBar), BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// The undo key is bound on the table, which would otherwise open a cell editor on it, and
+		// on the panel, so that it also works while a toolbar button has the focus.
+		Action undo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		};
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JComponent[] targets = { table, panel };
+		for(int i = 0; i < targets.length; i++) {
+			targets[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "undo");
+			targets[i].getActionMap().put("undo", undo);
+		}
 	}
 
 	/**
@@ -435,6 +570,8 @@
 		}
 		tableModel = new MapTableModel(fieldIds, fieldNames, null, rows);
 		table.setModel(tableModel);
+		// Undo must not bring back the contents of a table loaded earlier.
+		undoSteps.clear();
 		table.updateUI();
 		
 	}
